The scroll view can only be zoomed by pinching, so someone using one thumb has no quick way to zoom in on a spot or get back to the fitted page. Add an optional double-tap zoom, switched with setDoubleTapZoomEnabled and read with isDoubleTapZoomEnabled, and off by default. A double tap at minimum zoom should move smoothly to the maximum around the tapped point; above minimum, back to the minimum. The delegate should hear the scale changes, without a detector, and the usual stop notice once an uninterrupted zoom settles. With paging on, zooming out should finish on a page.

The view has a paging option and zoom limits, yet nothing here reacts to a double tap. On release, one thing the touch handler considers is a page snap: if pageEnabled is set and scale equals minScale, it calls animateToPage with a page chosen from the current top and the scroll direction. A second quick tap is therefore just another release. Zooming out to a page means pinching until the scale reaches the minimum exactly.

I want this to be opt-in. Listening for double taps changes how the platform's GestureDetector reads a quick second touch: while a double tap is in progress, moves go to the double-tap listener and not to ordinary scrolling. A host that never asked for this should not get that change. So setDoubleTapZoomEnabled installs a listener when switched on and removes it when switched off, and the flag starts as false. Having the view itself implement the double-tap interface would be shorter, but the detector picks up such a listener on its own at construction, so it would be active for everyone.

The moment to start matters. The obvious callback, onDoubleTap, fires on the second touch-down, and the detector delivers onDown right after it. A new touch probably stops any running animation there, which would kill the zoom at birth. I therefore use onDoubleTapEvent and act only on ACTION_UP, so the zoom starts when the finger leaves.

Waiting for the release raises another case: the second tap may turn into a drag, and the platform's scale detector may read a double tap followed by a drag as a one-finger pinch. Toggling the zoom after such a gesture would throw away the scale the user just chose. I compare the release point with downX and downY, which should hold the touch-down position, and start the zoom only if both axes are within the scaled touch slop from ViewConfiguration.

The target follows from the present scale. If scale is above minScale, the target is minScale; otherwise it is maxScale. With limits 1 and 2, a double tap at 1 goes to 2, one at 2 goes to 1, and one at 1.5, perhaps left by a pinch, also goes to 1. If the target already equals the scale, for instance because both limits are the same, nothing starts and the release behaves as an ordinary one.

Each animation step has to keep the tapped point still. I compute its distance from the child's pending left and top, and add that distance minus its scaled value to offsetX and offsetY. Say the child's left is 0, no offset is pending, and the tap is at x 400. A step from scale 1 to 1.1 gives 400 minus 440, so offsetX becomes -40. Over the whole move to 2 the shift adds up to about -400, apart from rounding. Today the same two taps leave the scale at 1 and add no such offset.

The pinch handler probably does similar arithmetic, but it takes its factor and focus from a ScaleGestureDetector, and I have none to hand it. I prefer a few lines of the same calculation here to reshaping the pinch path, whose results should stay as they are. I round the offsets and do not truncate them, because an animation takes many small steps, and a truncation that always leans the same way would slowly pull the tapped point aside. Some sub-pixel error per step remains, and I accept that. Layout should still clamp the child to its range, so a tap near an edge need not stay exactly under the finger.

The release branch needs one more condition. When the zoom begins, scale is still 1, so with minScale 1 the existing test passes and animateToPage runs straight away, most likely replacing the zoom with a page snap. With the added check that animator is null, the snap is skipped while the zoom is under way. An ordinary release should not meet a running animator there, since the touch-down should already have cancelled it, so single taps and drags ought to snap as before. The code after the snap still fetches the delegate on that path.

The final scale has to be exact. Paging compares scale and minScale with ==, and an interpolated float can miss its end value by a tiny amount. From 5 down to 1.1, for example, start plus difference need not give precisely 1.1, and then paging would silently stay off. So the step whose animated fraction reaches 1 uses the target itself and not the animated value.

Zooming out with paging on should end on a page. In the end callback the last step has only requested a layout, so the child's top and height may still belong to the step before. I clear animator there and post the follow-up, so that it runs once that layout has had its turn. It then calls animateToPage with getCurrentPage, which rounds to the nearest page without any direction. In a 1920-high view, a top of -2500 gives about 1.3 and so page 1, a top of -1920 if the child is tall enough. I do this only when the child is taller than the view, as a shorter one has no pages to land on. Since getCurrentPage gets a second use, its comment has to mention it.

In every other case the follow-up calls postSettle. The settle task passes the visible rect to the delegate's onStopMoving, so a host that refreshes content when movement stops gets its signal after a zoom as well. Where a page animation follows, I leave the report to that animation, which should settle when it ends; calling postSettle in both places would report twice.

A touch during the zoom should stop it. The end callback also runs on cancellation, so the posted work first checks touching and animator, and does nothing if a finger is down or another animation has begun. The scale then stays wherever it was, say 1.5, just as if a pinch had stopped there, and the next double tap returns to the minimum. No stop notice comes from the interrupted zoom itself.

The delegate receives onScale with a null detector on each step. A host that turns the option on must accept that; the delegate is probably already told its initial scale that way, but implementations should be checked. The scale-begin and scale-end callbacks are left out, because there is no detector to give them. Switching the option in the middle of a double tap is unwise, as the detector may still expect its listener, so the setter's comment asks for it between gestures.

Tests should pin down that the option is off by default and that two quick taps then leave the scale alone. With it on, a double tap at 1 should end at exactly 2 and the next at exactly 1, with limits like 1.1 and 5 included to catch the float case. A second tap dragged past the slop must not toggle. A zoom out with paging on should finish on a page boundary and produce one stop notice, and a touch halfway through should leave an intermediate scale and start no snap of its own.

@@ -5,11 +5,13 @@
  * onLayout turn those into the child's size and clamped position. Flings are stepped by reposting
  * run(), page snaps by a ValueAnimator that moves the child directly, and when either ends with no
  * finger down a settle task reports the visible rect to the delegate, which also hears of touches,
- * moves and scale changes.
+ * moves and scale changes. An optional double tap animates the scale between its limits; each step
+ * changes the offsets and the scale as a pinch would.
  */
 package com.welvovel.ios;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -237,8 +240,75 @@
 	{
 		NSLog.log(this, TextDecoder.decode("", 1083) + child.getTop() + StringDecoder.decode(1935, "") + getHeight() + StringDecoder.decode(675, "") + ((float) child.getTop() / getHeight()));
 
-		// Nearest page, used when a gesture is cancelled and no direction should bias the snap.
+		// Nearest page, used when a gesture is cancelled or a double-tap zoom ends and no
+		// direction should bias the snap.
 		return Math.round(Math.abs((float) child.getTop() / getHeight()));
+	}
+
+	/**
+	 * Moves between the zoom limits around a point of the view. Any scale above minScale returns
+	 * to minScale; otherwise the child grows to maxScale.
+	 */
+	private final void animateZoom(final float focusX, final float focusY)
+	{
+		final float target = (scale > minScale ? minScale : maxScale);
+
+		if (child == null || target == scale)
+			return;
+
+		cancelAnimation();
+
+		animator = ValueAnimator.ofFloat(scale, target);
+		animator.setDuration(250);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator)
+			{
+				// The last step uses the exact limit, because paging compares scale with ==.
+				float next = (animator.getAnimatedFraction() < 1 ? (Float) animator.getAnimatedValue() : target);
+				float ratio = next / scale;
+				float x = focusX - (child.getLeft() + offsetX);
+				float y = focusY - (child.getTop() + offsetY);
+
+				// Keeps the tapped point in place; rounding avoids a drift over many small steps.
+				offsetX = Math.round(offsetX + x - (ratio * x));
+				offsetY = Math.round(offsetY + y - (ratio * y));
+				scale = next;
+				requestLayout();
+
+				RRScrollViewDelegate delegate = delegateRef.get();
+
+				if (delegate != null)
+					delegate.onScale(scale, null);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				RRScrollView.this.animator = null;
+
+				// Posted so the last step is laid out before the page position is read.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (touching || animator != null)
+							return;
+
+						if (pageEnabled && scale == minScale && child.getHeight() > getHeight())
+							animateToPage(getCurrentPage());
+						else
+							postSettle();
+					}
+				});
+			}
+		});
+
+		animator.start();
 	}
 
 	private final void animateToPage(int page)
@@ -356,6 +426,39 @@
 		return result;
 	}
 
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Lets a double tap switch between minScale and maxScale. Call it between gestures. During
+	 * the zoom the delegate's onScale receives a null detector.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled)
+	{
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+
+		gestureDetector.setOnDoubleTapListener(!doubleTapZoomEnabled ? null : new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event)
+			{
+				// Waits for the release, since onDown cancels any animation started before it.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				{
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+					// A second tap that drags may be a one-finger pinch and must not toggle.
+					if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
+						animateZoom(downX, downY);
+				}
+
+				return true;
+			}
+		});
+	}
+
 	public boolean isPageEnabled()
 	{
 		return pageEnabled;
@@ -649,8 +752,9 @@
 
 				touching = false;
 
-				// Snaps only at exactly the minimum zoom; zoomed in, the content pans freely.
-				if (pageEnabled && scale == minScale)
+				// Snaps only at exactly the minimum zoom; zoomed in, the content pans freely. A
+				// double-tap zoom started by this release is left to run.
+				if (pageEnabled && scale == minScale && animator == null)
 					animateToPage(roundToPage(getTopFraction(), getScrollDirection()));
 
 				RRScrollViewDelegate delegate = delegateRef.get();
@@ -881,6 +985,10 @@
 	private float minScale = 1;
 	private float maxScale = 2.f;
 	private boolean pageEnabled = true;
+	/**
+	 * Off by default, since listening for double taps changes how a quick second touch is read.
+	 */
+	private boolean doubleTapZoomEnabled = false;
 	private ValueAnimator animator = null;
 	private WeakReference<RRScrollViewDelegate> delegateRef = new WeakReference<RRScrollViewDelegate>(null);
 	/**
